The trace column contributor only copes with initialization data that is a plain string. When the extension passes its parameters as a map, or as any other non-string value, the cast throws a ClassCastException instead of a proper configuration error. A blank or padded string is stored as it is, so an empty category can overwrite a good one. Read the category from a parameter map when one is given, ignore blank values, trim the rest, and report unusable data as a CoreException that names the property and the type received.

Today setInitializationData does one thing. If the category argument is non-null, it casts it to String and stores it in the category field. Its own comment admits that a non-String value throws ClassCastException. That is the weak spot. Under the Eclipse executable-extension contract, the data handed to this method is null, a String, or a Hashtable of parameters. That last form appears as soon as someone writes the class attribute with nested parameter elements instead of the "class:data" shorthand. ColumnContributor probably implements that interface, so this method is the one the registry calls.

With a parameter map, the current code does not fail in a useful way. A ClassCastException escapes from extension creation. Nothing in it says that the plug-in configuration is wrong or which property was being set. The registry expects setInitializationData to report configuration problems through CoreException. The method already declares that exception, but it never throws it.

There is also a quieter gap in the string case. A String is stored verbatim. An empty string replaces whatever category was set before, and a value with leading or trailing spaces is kept padded. The null branch already keeps the previous value, and the intent is plainly "no usable category means no change". An empty or whitespace-only string carries no more information than null, so it should be treated the same way.

So the method should first unwrap the data. If it is a Map, I look up the entry under a fixed "category" key. A Hashtable is a Map, and testing against Map keeps the check loose enough for any map the registry might hand over. The file already uses raw HashMap types, so a raw Map fits its style. After unwrapping, a null value keeps the previous category, whether it came as null or as a map without the key. A String is trimmed and stored only if something is left. Anything else becomes a CoreException.

I considered two other ways to handle the odd type. One is to quietly ignore unknown types, the way null is ignored. That would hide a real configuration mistake, and the contributor would then run with a stale or missing category and no hint why. The other is to call toString on whatever arrives. That would turn a Hashtable into a category such as "{category=Traces}", which is worse than failing. Throwing CoreException is what the signature already allows, and it is what the registry knows how to report.

The exception needs a status. I build it with Status and IStatus from org.eclipse.core.runtime, the same package that already supplies CoreException and IConfigurationElement, so no new library comes in. The plug-in id comes from config.getNamespaceIdentifier() when config is present. Otherwise it falls back to the class name, so a direct call with a null config still gets a readable error instead of a NullPointerException. The message names the property being initialized and the runtime class of the value. I keep this in a small private helper placed after the other methods, so that setInitializationData stays a short chain of checks.

Two examples show the difference. Say the data is a Hashtable holding category=Traces. Today the cast fails with ClassCastException and the field is untouched. With the new lines, the value "Traces" is read from the map and stored. Now say the data is the string "  Traces  ". Today the field becomes "  Traces  " with the spaces. After the change it becomes "Traces". An empty string "" sets the field to "" today, and after the change the field keeps its earlier value. An Integer 5 with propertyName "class" throws ClassCastException today. After the change it throws a CoreException whose message reads "Category for property 'class' must be a string, but was java.lang.Integer".

Some edge cases need care. A Hashtable cannot hold null values, but get returns null for a missing key, and the null check after unwrapping covers that. A map whose category entry is itself not a String, for example a nested object, goes to the same CoreException path as any other bad type. The exception text names the value's class, not the map's, because that is the value that could not be used. A map is unwrapped only once, so a map nested inside a map counts as an invalid value and is not searched. The parameter named category still shadows the field, so every store goes through this.category, as it does now.

Other parts of the class need small changes. The comment inside setInitializationData describes the ClassCastException, which will no longer be true, so it gets rewritten. The category field gets a short comment saying where its value comes from and that it stays null until usable data arrives. The map key becomes a private constant next to the column-name constants, so the literal is not buried in the method body. Imports for java.util.Map, IStatus and Status go in beside the existing ones. The column, reader and writer methods are not touched, since nothing in them depends on the category.

For callers, the visible differences are these. Parameter maps now work. Blank strings no longer overwrite the category. Stored strings are trimmed. Unusable types raise CoreException instead of ClassCastException. The method already declares CoreException, so existing callers compile unchanged, and a valid, unpadded string still produces the same stored value as before.

A test should pin each branch. Null leaves a previously set category alone. A plain string is stored, and a padded string is stored trimmed. An empty and a whitespace-only string leave the previous value. A Hashtable with a category entry sets it, and one without the key leaves the previous value. A non-string value, bare or inside the map, throws CoreException with ERROR severity, and its message names both the property and the value's class. The category field is private, so the test will probably read it by reflection or through whatever accessor ColumnContributor offers. That still has to be checked.

@@ -9,16 +9,27 @@
 import com.nortaro.s3.ui.components.table.TextColumn;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Supplies four file table columns: file name, trace name, trace comments and file path.
  */
 public class TraceColumnContributor extends ColumnContributor
 {
+    /**
+     * Category taken from the extension's initialization data; stays null until a usable value
+     * arrives.
+     */
     private String category;
+    /**
+     * Key read when the initialization data arrives as a parameter map instead of a plain string.
+     */
+    private static final String CATEGORY_PARAMETER = "category";
     private static final String SAMPLE_FILE_NAME = "Trace File Name";
     private static final String SAMPLE_NAME = "Trace Name";
     private static final String SAMPLE_COMMENT = "Trace Comments";
@@ -83,11 +94,25 @@
                                       String propertyName,
                                       Object category) throws CoreException
     {
-          // A null category keeps the previous value. A non-String value throws
-          // ClassCastException.
-          if(category != null)
+          // The data may be a plain string or a parameter map. A null, blank or missing category
+          // keeps the previous value; any other type is reported as a CoreException.
+          Object value = category;
+          if(value instanceof Map)
           {
-              this.category = (String)category;
+              value = ((Map)value).get(CATEGORY_PARAMETER);
+          }
+          if(value == null)
+          {
+              return;
+          }
+          if(!(value instanceof String))
+          {
+              throw invalidCategory(config, propertyName, value);
+          }
+          String trimmed = ((String)value).trim();
+          if(trimmed.length() > 0)
+          {
+              this.category = trimmed;
           }
     }
 
@@ -104,4 +129,19 @@
     public void setDisplayableColumnVisibleProperties(HashMap properties)
     {
     }
+
+    /**
+     * Builds the exception reported when the initialization data holds a category that is not a
+     * string.
+     */
+    private CoreException invalidCategory(IConfigurationElement config,
+                                          String propertyName,
+                                          Object value)
+    {
+        String pluginId = (config != null) ? config.getNamespaceIdentifier()
+                                           : getClass().getName();
+        String message = "Category for property '" + propertyName
+                         + "' must be a string, but was " + value.getClass().getName();
+        return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null));
+    }
 }
